When the classroom list comes back empty, the classmate screen goes nearly blank. The no-data view appears only while a random pick is running, which is the opposite of what an empty class needs. The pick panel stays up showing whoever was picked last, and that student is still held as the current pick even though they are no longer in the list. When a non-empty list arrives later, the panel is not refreshed. After the view is destroyed, the pick state also still says a pick is running. An empty class should show the no-data view and no stale pick.

The pick state lives in two fields, currentIndex and currentStudent. The comment above them defines an index of -1 as "no pick is running". pickRandom enforces this by returning at once while the index is -1. Otherwise it advances to a random item, stores it in currentStudent, and posts a RandomPickRunnable on pickHandler 100 ms later. The same runnable calls pickRandom again, so the loop keeps itself going until a guard returns.

showUsers handles an empty or null list in its first branch. That branch makes the no-data view visible only when currentIndex is not -1, which means only while a pick is running. In the ordinary idle case the index is -1, so an empty class never shows the no-data view. The branch then hides the grid and empties the adapter. It leaves contentView4, the pick panel, visible with the last name and photo in it. The no-data view keeps whatever visibility the previous non-empty list gave it, and that list set it to GONE. So the user sees a lone panel for a student who is no longer there, and no message.

Here is an example. Three users load, and the panel is seeded with the first one. Some pick has left currentStudent pointing at the second, and the index is back at -1. Now an empty list arrives. Under the present lines, noDataView stays GONE, recyclerView goes GONE, and contentView4 stays VISIBLE with the second user's name. currentStudent still references that user. Under the new lines, the empty branch first stops any pick, which leaves the index at -1 and currentStudent null. It then shows noDataView unconditionally and hides both the grid and contentView4.

The second half of the problem comes when the class fills up again. The panel is seeded only when contentView4 is GONE. Its comment calls that "once, on the first non-empty list", because nothing ever hid the panel again. Once the empty branch hides the panel, the existing check does the right thing by itself. Say a list of two users follows the empty one. Today the panel keeps the departed student's name. With the change, the panel is found GONE, revealed again, and seeded with the first of the two new users. That reveal check needs no new code, only a comment that now says it runs whenever the panel is hidden.

The running case is also muddled today. If a pick is running with, say, currentIndex 1 and the list turns empty, the current code shows the no-data view. At the next step 100 ms later, pickRandom finds the adapter empty and resets the index to -1. It leaves currentStudent pointing at the removed item. The screen and the state disagree for a step, and the stale student is never cleared. Stopping the pick directly in the empty branch ends it at the moment the list changes. It also forgets the student.

Stopping a pick takes three things in three places: drop the pending steps from pickHandler, set currentIndex to -1, and clear currentStudent. The empty branch needs all three. So does the guard at the top of pickRandom, which today only resets the index. onDestroyView needs them too. Today it only drops the pending steps and leaves currentIndex at whatever value it had. The loop is dead at that point, yet by the field comment's own definition the fragment still claims a pick is running. If the fragment outlives its view, a later pickRandom call would then resume from that stale index instead of staying idle. I gather the three steps into one private helper so the three places cannot drift apart again. The helper is private and adds nothing that callers see. PlaybackClickListener and RandomPickRunnable keep calling pickRandom exactly as they do now.

I considered hiding the panel only and keeping currentStudent. The field is package-visible, though, and sibling listeners probably read it, for example the change button's handler. Leaving a reference to a student who has left the class is the kind of stale state this work is meant to remove. Clearing it is consistent with the -1 index, since both mean "nothing picked".

I also considered keeping the currentIndex condition on the no-data view and adding a second condition for the idle case. There is no case where an empty class should not show the no-data view, so the condition simply goes. The comment that described it becomes a description of the whole empty-state behaviour.

The helper is safe to call from the guard in pickRandom even though that guard runs inside a RandomPickRunnable. The runnable has already been taken off the queue. removeCallbacksAndMessages then only clears any other steps still pending. The field comment on pickHandler says every step is posted on that one handler, so clearing it with a null token touches nothing but pick steps. showUsers is synchronized and now calls the helper. The helper takes no lock of its own and only touches the handler and two fields, so no new locking question arises.

Several things stay as they are. The non-empty path still sets the no-data view GONE, shows the grid and rebuilds it through showGrid. A running pick is not touched when a non-empty list replaces another. pickRandom draws a fresh index before it reads an item, so a shorter list cannot make it read out of range. The pick loop's delay and its rescheduling line do not change. Only the comment beside it changes, to name stopping the pick as the way the loop ends.

A test should pin down several behaviours. Feed a non-empty list, then an empty one, with the index at -1. Check that noDataView is VISIBLE, recyclerView and contentView4 are GONE, and currentStudent is null. Repeat this with a pick running at index 1, and check that the index is -1 right away and no step stays pending on pickHandler. Follow the empty list with a two-user list, and check that the panel is visible and nameView shows the first user's name. Check that onDestroyView leaves currentIndex at -1. Check that a later pickRandom call then returns without posting anything.

@@ -57,7 +57,9 @@
     View contentView4;
     /**
      * These hold the last picked item and its index. An index of -1 means no pick is running, and
-     * pickRandom returns at once while it stays -1.
+     * pickRandom returns at once while it stays -1. Stopping a pick, which happens on an empty
+     * classroom list, when pickRandom finds no items and when the view is destroyed, resets the
+     * index to -1 and clears the item, so no stale student is kept.
      */
     MemberListAdapter.MemberItem currentStudent = null;
     int currentIndex = -1;
@@ -123,14 +125,15 @@
             return;
         }
 
-        // An empty or null list hides the grid and empties any existing adapter. The no-data view
-        // is made visible only when currentIndex is not -1.
+        // An empty or null list means there is nobody to pick from. Any running pick is stopped
+        // and the last picked student is forgotten. The no-data view is shown, the grid and the
+        // pick panel are hidden, and any existing adapter is emptied.
         if (userList == null || userList.size() == 0) {
 
-            if (currentIndex != -1) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            stopPicking();
+            noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            contentView4.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.setItems(new ArrayList<MemberListAdapter.MemberItem>());
                 adapter.notifyDataSetChanged();
@@ -141,8 +144,9 @@
         noDataView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // The pick panel is revealed once, on the first non-empty list, and seeded with the first
-        // user's name and photo. Later lists leave it as it is.
+        // The pick panel is revealed whenever it is hidden, that is on the first non-empty list and
+        // on the first one after an empty list, and seeded with the first user's name and photo.
+        // Other lists leave it as it is.
         if (contentView4.getVisibility() == View.GONE) {
             contentView4.setVisibility(View.VISIBLE);
 
@@ -178,11 +182,11 @@
 
     final void pickRandom() {
 
-        // With no items, the loop stops and resets currentIndex to -1. Picking then resumes only
-        // after something sets the index again.
+        // With no items, the pick stops: currentIndex goes back to -1 and currentStudent is
+        // cleared. Picking then resumes only after something sets the index again.
         if (adapter == null ||
                 adapter.getItemCount() == 0) {
-            currentIndex = -1;
+            stopPicking();
             return;
         }
 
@@ -204,15 +208,26 @@
         currentStudent = item;
 
         // The method reschedules itself every 100 ms. The loop ends only when a guard above
-        // returns or onDestroyView clears the handler.
+        // returns or stopPicking clears the handler.
         pickHandler.postDelayed(new RandomPickRunnable(this), 100L);
+    }
+
+    /**
+     * Ends any running pick. Pending RandomPickRunnable steps are dropped, currentIndex returns
+     * to -1 and currentStudent is cleared, because the last picked student may no longer belong
+     * to the classroom.
+     */
+    private void stopPicking() {
+        pickHandler.removeCallbacksAndMessages(null);
+        currentIndex = -1;
+        currentStudent = null;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the pending RandomPickRunnable steps so that none runs after the view is
-        // destroyed.
-        pickHandler.removeCallbacksAndMessages(null);
+        // Stops the pick so that no pending RandomPickRunnable step runs after the view is
+        // destroyed and the pick state no longer claims that a pick is running.
+        stopPicking();
         super.onDestroyView();
     }
 }
